When a saved item is sent from the collection into a chat, there is no way to add a comment with it. The user has to go back and type a separate message, and even then it may not land right after the item. The send and notify flows for collection items should each optionally accept a short remark. When the remark has text, it should follow the item as an ordinary text message in the same chat. If no remark is given, or it is blank, behaviour should stay exactly as it is today. Existing call sites must keep working unchanged.

Today the helper turns one collection item into one outgoing message. The three public entry points that take an item are sendCollectionMessage, notifyCollectionMessage and notifyCollectionCard, and each takes a group id, a chat type, a bizType and the bean. Nothing else can ride along. A forwarding screen that lets the user type "see this" next to the item has nowhere to put that text. It would have to build a text XMessage itself, which means repeating what createCollectionMessage and buildMessageExtra already do. The extra in particular depends on the conversation and the Realm group row, and that logic is private to this class.

The remark belongs here because this class already knows how a text item is built on each path. On the send path a text item is createCollectionMessage(1, ...) with the body set and buildMessageExtra(groupId, true), handed to IMSDKManager.sendMessage. That is exactly the shape sendUnsupportedMessage uses for its placeholder. On the notify path a text item is TextMsgHelper.createDefaultTextMessage passed to NewMessageNotifier.sendMessage2. A remark is just a text message, so each path should build it the way that path already builds text. I add two small private helpers for that, sendRemarkMessage and notifyRemarkMessage, plus a trimRemark that returns the trimmed text or null.

I keep the existing four-argument methods and add five-argument overloads with a trailing String remark. The old notify signatures now delegate with a null remark. IMUseCase calls all three with four arguments, so those calls compile and behave exactly as before, because a null remark sends nothing. I considered folding the remark into the item itself, for example appending it to the body or putting it in the extra. But the chat-record and share types send their stored extra verbatim, and the extra format is something the server and other clients read. A separate text message leaves every existing payload untouched.

Blank handling is in trimRemark. Null gives null, and anything that is empty after trim() gives null, which I test with TextUtils.isEmpty as the file already does. Otherwise the trimmed text is used as the body. So a remark of "  looks good  " goes out as "looks good", and "   " sends nothing at all. Sending a whitespace-only bubble would be worse than sending none.

On the send path, the five-argument sendCollectionMessage calls the four-argument one and then sendRemarkMessage. Take bizType 1 with a TextBean whose content is "hello" and a remark "  see this ". Today that is one sendMessage call with body "hello". With the new overload it is two sendMessage calls, "hello" and then "see this". Both carry the extra from buildMessageExtra(groupId, true), which is an empty map for a plain conversation and only the chatType flag for a type-2 conversation whose group row has type 0. For bizTypes 2 to 6 the item goes through forwardMsg and the remark through sendMessage. Whether those two keep their order on the wire depends on IMSDKManager. It probably queues them in call order, but that still has to be checked. For an unknown bizType the placeholder goes out and the remark follows it, since the user's comment still makes sense next to "[不支持的消息，可升级后查看]".

The notify path needs more care, because notifyCollectionMessage silently sends nothing when the TextBean, ImageBean or VideoBean is missing. If the overload simply called the old method and then sent the remark, a missing sub-bean would leave a lone comment in the chat with nothing above it. So the five-argument notifyCollectionMessage carries the original body, and the remark call goes inside each `!= null` block right after sendMessage2. The four-argument version becomes the delegating wrapper. The missing-bean case then stays fully silent, and the Javadoc now says so.

The fallback branch of notifyCollectionMessage is the odd one. Its comment says other types bypass NewMessageNotifier and send the placeholder straight through IMSDKManager. If the remark went through NewMessageNotifier there, the placeholder and the remark would travel on two different pipelines with no ordering between them. So in that branch I use sendRemarkMessage, which stays on IMSDKManager next to the placeholder, and I extend the comment to say so. The bizType 8 branch goes through notifyCardMessage, which uses NewMessageNotifier, so the remark there uses notifyRemarkMessage. notifyCollectionCard gets the same treatment: the card is followed by notifyRemarkMessage, and the placeholder by sendRemarkMessage.

I leave sendUnsupportedMessage without a remark parameter. IMUseCase calls it directly as a standalone fallback. Adding an overload there would be a second way to do what the other entry points already cover when they fall through to it.

Two comments would become incomplete. The class header describes every path through the helper, so it gains a sentence saying the send and notify entry points accept an optional remark, sent as a separate text message after the item. The notifyCollectionMessage Javadoc gains the rule that a missing sub-bean suppresses the remark too, and says where the remark goes otherwise. The new overloads get short Javadocs in the same style as the rest of the file.

Some things stay as they are. No existing message changes its type, body, attachment fields or extra. The order of the branches is unchanged. Beans are still read without null checks on the send path, so a missing sub-bean there still fails before the remark is reached, exactly as the item alone fails today.

A test should pin down several things. Each four-argument call produces exactly the messages it does now. A null, empty or whitespace-only remark adds no message on any path. A non-blank remark is trimmed and sent after the item, through sendMessage on the send path and through sendMessage2 on the notify path. For notifyCollectionMessage with bizType 2 and no ImageBean, nothing at all is sent, even with a remark. For the unknown-bizType fallback of both notify methods, the placeholder and the remark both go through IMSDKManager.sendMessage, in that order. Finally, the remark's extra on the send path equals what buildMessageExtra(groupId, true) gives for a text item in the same conversation.

@@ -6,6 +6,8 @@
  * through the other helpers and pass them to NewMessageNotifier instead. Any unknown bizType falls
  * back to a fixed "unsupported" text message. Every path except chat-record and share builds its
  * JSON extra through buildMessageExtra, which reads the conversation and the Realm group table.
+ * The send and notify entry points also accept an optional remark, which goes out as a separate
+ * text message right after the item; a null or blank remark sends nothing extra.
  */
 package com.cyroza.im.chat.chat.helper;
 
@@ -62,6 +64,15 @@
             map.put("imNickName", CurrentUserApi.getNickName());
         }
         return IMJsonUtils.toJson(map);
+    }
+
+    /**
+     * Sends the item exactly as the four-argument form does, then a non-blank remark as a separate
+     * text message through sendMessage.
+     */
+    public static void sendCollectionMessage(String groupId, int groupChatType, int bizType, ContentCollectionBean bean, String remark) {
+        sendCollectionMessage(groupId, groupChatType, bizType, bean);
+        sendRemarkMessage(groupId, groupChatType, remark);
     }
 
     /**
@@ -201,51 +212,107 @@
     }
 
     /**
+     * Sends a trimmed, non-blank remark as a plain text message through sendMessage, with the same
+     * extra a text item gets. Null or blank remarks send nothing.
+     */
+    private static void sendRemarkMessage(String groupId, int groupChatType, String remark) {
+        String text = trimRemark(remark);
+        if (text == null) {
+            return;
+        }
+        XMessage xMessage = createCollectionMessage(1, groupId, groupChatType);
+        xMessage.setMsgBody(text);
+        xMessage.setExtra(buildMessageExtra(groupId, true));
+        IMSDKManager.getInstance().sendMessage(xMessage);
+    }
+
+    public static void notifyCollectionMessage(String groupId, int groupChatType, int bizType, ContentCollectionBean bean) {
+        notifyCollectionMessage(groupId, groupChatType, bizType, bean, null);
+    }
+
+    /**
      * Only bizTypes 1, 2, 4 and 8 are built here. A missing sub-bean for types 1, 2 or 4 silently
-     * sends nothing.
-     */
-    public static void notifyCollectionMessage(String groupId, int groupChatType, int bizType, ContentCollectionBean bean) {
+     * sends nothing, and then the remark is not sent either. Otherwise a non-blank remark follows
+     * the item on the same path the item used.
+     */
+    public static void notifyCollectionMessage(String groupId, int groupChatType, int bizType, ContentCollectionBean bean, String remark) {
 
         if (bizType == 1) {
             ContentCollectionBean.TextBean textBean = bean.getTextBean();
             if (textBean != null) {
                 XMessage xMessage = TextMsgHelper.createDefaultTextMessage(textBean.getContent(), groupId, groupChatType);
                 NewMessageNotifier.getInstance().sendMessage2(xMessage);
+                notifyRemarkMessage(groupId, groupChatType, remark);
             }
         } else if (bizType == 2) {
             ContentCollectionBean.ImageBean imageBean = bean.getImageBean();
             if (imageBean != null) {
                 XMessage xMessage = PictureMsgHelper.createPictureMessage(groupId, groupChatType, imageBean.getImageUrl(), false);
                 NewMessageNotifier.getInstance().sendMessage2(xMessage);
+                notifyRemarkMessage(groupId, groupChatType, remark);
             }
         } else if (bizType == 4) {
             ContentCollectionBean.VideoBean videoBean = bean.getVideoBean();
             if (videoBean != null) {
                 XMessage xMessage = VideoMsgHelper.createVideoMessage(groupId, groupChatType, videoBean.getVideoUrl(), "", videoBean.getImageUrl(), (int) videoBean.getVideoPlayTime());
                 NewMessageNotifier.getInstance().sendMessage2(xMessage);
+                notifyRemarkMessage(groupId, groupChatType, remark);
             }
         } else if (bizType == 8) {
             //分享卡片
             notifyCardMessage(groupId, groupChatType, bean);
+            notifyRemarkMessage(groupId, groupChatType, remark);
 
         } else {
             // Other types bypass NewMessageNotifier and send the placeholder straight through
-            // IMSDKManager.
+            // IMSDKManager. The remark follows it on the same path so the two keep their order.
             sendUnsupportedMessage(groupId, groupChatType);
-        }
-    }
-
-    /**
-     * Card-only variant: any bizType other than 8 sends the placeholder.
-     */
+            sendRemarkMessage(groupId, groupChatType, remark);
+        }
+    }
+
     public static void notifyCollectionCard(String groupId, int groupChatType, int bizType, ContentCollectionBean bean) {
+        notifyCollectionCard(groupId, groupChatType, bizType, bean, null);
+    }
+
+    /**
+     * Card-only variant: any bizType other than 8 sends the placeholder. A non-blank remark follows
+     * the card through NewMessageNotifier, or the placeholder through IMSDKManager.
+     */
+    public static void notifyCollectionCard(String groupId, int groupChatType, int bizType, ContentCollectionBean bean, String remark) {
         if (bizType == 8) {
             //分享卡片
             notifyCardMessage(groupId, groupChatType, bean);
+            notifyRemarkMessage(groupId, groupChatType, remark);
 
         } else {
             sendUnsupportedMessage(groupId, groupChatType);
-        }
+            sendRemarkMessage(groupId, groupChatType, remark);
+        }
+    }
+
+    /**
+     * Returns the remark with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Notify-path counterpart of sendRemarkMessage: the remark is built as a default text message
+     * and passed to NewMessageNotifier, like a text item in notifyCollectionMessage.
+     */
+    private static void notifyRemarkMessage(String groupId, int groupChatType, String remark) {
+        String text = trimRemark(remark);
+        if (text == null) {
+            return;
+        }
+        XMessage xMessage = TextMsgHelper.createDefaultTextMessage(text, groupId, groupChatType);
+        NewMessageNotifier.getInstance().sendMessage2(xMessage);
     }
 
     /**
